In the processo licitatório table, a description of the object typed over several lines reaches its cell with the line breaks still in it, and a single-line cell cannot show them, so words run together. The column should show the description as readable single-line text.

For column 1, `getValueAt` hands back whatever `getDescricaoObjetoLicitacao()` holds, untouched. That is free text describing what is being procured, so it probably comes from a multi-line field and can carry line breaks. A table cell drawn with the usual Swing label does not wrap plain text at a line break: the character takes no visible space or shows as a stray mark, and the last word of one line sits against the first word of the next. Column 0 is a process number and does not have this problem.

I want to fix this in the table model, because the stored description is correct and only its presentation in a cell is wrong. Changing the bean would alter the text for every other reader. A custom renderer would have to be installed on each table that uses this model, and two panels already build one. One of those panels, `PnlLicitacaoPri`, takes the selected record through `getProcessoLicitatorio`, which returns the bean itself, so it keeps the full text with its breaks.

The replacement covers a line break together with any whitespace around it and puts one space there. Today "Aquisição de\nveículos" goes to the cell with the break inside; afterwards it becomes "Aquisição de veículos". With "Obras\r\n\r\n  Reforma" the whole run collapses, giving "Obras Reforma". I prefer this to collapsing all whitespace, since a description that has no line break, double spaces included, then comes out exactly as it does now. I also leave out trimming for that reason; the cost is that a break at the very start or end becomes a single space.

A missing description has to remain null, as it is now, so the helper returns null before touching the text. A test should pin down both examples above, a one-line description that stays equal, a null description, and that the bean's own description is unchanged after the cell is read.

@@ -56,11 +56,27 @@
             case 0:
                 return processoLicitatorio.getNumeroProcessoLicitatorio();
             case 1:
-                return processoLicitatorio.getDescricaoObjetoLicitacao();
+                // Only the cell text is flattened; the bean keeps the description as it was typed.
+                return getDescricaoEmUmaLinha(processoLicitatorio.getDescricaoObjetoLicitacao());
             default:
                 // Columns past the two defined ones render as an empty string.
                 return "";
         }
+    }
+    
+    /**
+     * Retorna a descrição em uma única linha, pois a célula da tabela não quebra o texto.
+     * 
+     * @param descricao
+     *            descrição do objeto da licitação
+     * @return descrição sem quebras de linha, ou null se não houver descrição
+     */
+    private String getDescricaoEmUmaLinha(Object descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        // Each run of line breaks, with the blanks around it, becomes a single space.
+        return descricao.toString().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
     
     /**
